The "my" page card list decides everything about a tap by itself. Every click starts an activity, and the host page has no way to step in. It cannot check login first, handle a card locally or show something else. The click handler also reads the row position captured at bind time. If the list is replaced or rows move before the row is bound again, a tap can open the wrong card or fail. The host page should be able to take over a card click when it wants to, and fall back to today's behaviour when it does not. Clicks should always act on the card actually under the finger. Analytics must keep working as they do now.

Today `onBindViewHolder` sets the name and the drawable, then attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. Inside that listener, every lookup goes through `list.get(position)`, where `position` is the bind-time parameter captured by the closure. The listener compares the card name with "联系客服". It then starts either `ContactCustomerServiceActivity` or `SubPageActivity`, with the path as "intent_web" and the name as "title". For the non-contact branch it also posts a click event through `DataBurialPointUtils.postClickEvent(name, "我的", "")`. Both branches end with `ViewClickHookAop.trackViewOnClick(v)`.

There are two problems with this shape.

The first is that the host page has no say. The fragment that owns the adapter only constructs it with `getActivity()` and calls `setList(list)`. Whatever card is tapped, the adapter starts an activity straight away. A page that wants a login check before opening a card, or wants to treat one card as an in-page action, would have to fork the adapter.

The second is the captured position. `setList` swaps `this.list` for the caller's list and then calls `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, each existing row still holds a listener with its old `position`, and `list.get(position)` now reads the new list.

Take an example. The old list is [A, B, 联系客服] and the new list is [A, B]. A tap on the third row in that window throws IndexOutOfBoundsException. If the new list is [A, 联系客服, B], the same tap opens B under the title of whatever now sits at index 2. Allocating a fresh listener on every bind is also wasteful.

The plan is to move click wiring into the `ViewHolder` constructor, so each holder gets one listener for its lifetime. That listener asks `getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, the row has no valid position, which is exactly the window after `notifyDataSetChanged()` before layout. In that case the click is ignored rather than guessed at. Because `ViewHolder` is a non-static inner class, it can reach the adapter's `list` and a private handler directly. `getAdapterPosition` exists in every androidx RecyclerView version, so I use it rather than the newer binding-position call whose availability I would have to check.

For the host hook, I add a small public listener interface and a setter. The callback receives the `MyPageCardBean` and its position and returns a boolean. True means the host handled the click, and the adapter must not open anything itself. False, or no listener at all, gives exactly the current routing. I prefer a boolean-returning callback over a plain "notify" callback. A notify-only hook could not stop the activity launch, and stopping the launch is the whole point. I also considered a listener that replaces the default entirely, but then every host would have to re-implement the contact-card routing, which belongs here.

The routing itself moves into one private method. It picks `ContactCustomerServiceActivity` or `SubPageActivity` and builds the intent once, with the same two extras. This removes the duplicated intent code of the two branches. The comment saying the path is passed unchanged, with no front URL, token or t parameter, moves with it and stays true. The display name "联系客服" becomes a named constant so the check reads clearly. I keep the comparison as `card.getCardName().equals(...)`, as today, so a card with a null name behaves exactly as before rather than silently going to `SubPageActivity`.

Analytics must not depend on who handles the click. The tap happened either way, so `postClickEvent` still runs for every non-contact card and is still skipped for the contact card. `trackViewOnClick(v)` still runs on every handled tap. The order in the default path stays: the activity starts first, then the click event is posted, then the tracking call runs. One deliberate difference remains. A tap that lands while the row has no adapter position now does nothing at all, tracking included, because no card can be attributed to it.

The header comment at the top of the file says a click simply opens the card's path. That becomes false once a listener can take over, so I update it. It should say that the listener gets the first chance, that the default routing applies otherwise, and that tracking runs either way. The comment inside the old click handler about which branch skips the click event moves into the new handler, reworded to match.

Existing callers are unaffected. `new MyCardAdapter(getActivity())` and `setList(list)` keep their signatures. With no listener set, a tap on "联系客服" still opens `ContactCustomerServiceActivity`, and any other card still opens `SubPageActivity`, with the same extras and the same analytics calls. `onCreateViewHolder`, `getItemCount` and the bind code for name and image do not change. No new imports are needed, since `RecyclerView` is already imported and the new interface uses only `MyPageCardBean`.

A test should pin down the following. With no listener, clicking a normal card starts `SubPageActivity` with "intent_web" equal to the path and "title" equal to the name, and posts a click event with "我的". Clicking the contact card starts `ContactCustomerServiceActivity` and posts nothing. With a listener returning true, no activity starts but the click event and tracking still happen. With a listener returning false, the default activity starts. After `setList` with a shorter list, a click on a stale row before layout must not throw. Setting the listener back to null should restore the default.

@@ -1,8 +1,10 @@
 /*
  * Shows the function cards on the "my" page, each with a name and a local drawable. The list
- * starts empty, so nothing appears until setList supplies cards. A click opens the card's path
- * with the card name as title. The card named "联系客服" opens in ContactCustomerServiceActivity and
- * every other card in SubPageActivity.
+ * starts empty, so nothing appears until setList supplies cards. A click first goes to the
+ * listener set with setOnCardClickListener, if any. When no listener handles it, the card's path
+ * opens with the card name as title. The card named "联系客服" opens in
+ * ContactCustomerServiceActivity and every other card in SubPageActivity. Tracking runs for every
+ * click either way.
  */
 package cn.pelbeto.maifutong.adapter;
 
@@ -31,8 +33,12 @@
  * 我的页面，功能卡片列表
  */
 public class MyCardAdapter extends RecyclerView.Adapter<MyCardAdapter.ViewHolder> {
+    // Display name of the card that opens the customer service page.
+    private static final String CONTACT_CARD_NAME = "联系客服";
+
     private List<MyPageCardBean> list = new ArrayList<>();
     private Context context;
+    private OnCardClickListener onCardClickListener;
 
     public MyCardAdapter(Context context) {
         this.context = context;
@@ -49,29 +55,6 @@
         holder.cardName.setText(list.get(position).getCardName());
         // getCardImg is used as a drawable resource id.
         holder.cardImg.setImageResource(list.get(position).getCardImg());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The match is on the exact display name. Only this branch skips posting a click
-                // event; both branches run the tracking call.
-                if (list.get(position).getCardName().equals("联系客服")) {
-                    context.startActivity(new Intent(context, ContactCustomerServiceActivity.class)
-                            .putExtra("intent_web", list.get(position).getCardPath())
-                            .putExtra("title", list.get(position).getCardName()));
-                    ViewClickHookAop.trackViewOnClick(v);
-                } else {
-                    // The path is passed unchanged: no front URL, token or t parameter is added
-                    // here, unlike in the home adapters.
-                    context.startActivity(new Intent(context, SubPageActivity.class)
-                            .putExtra("intent_web", list.get(position).getCardPath())
-                            .putExtra("title", list.get(position).getCardName()));
-                    DataBurialPointUtils.postClickEvent(list.get(position).getCardName(), "我的", "");
-                    ViewClickHookAop.trackViewOnClick(v);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -85,6 +68,47 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        // Pass null to go back to the default handling of every card.
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    private void onCardClicked(View v, int position) {
+        MyPageCardBean card = list.get(position);
+        // The match is on the exact display name.
+        boolean isContactCard = card.getCardName().equals(CONTACT_CARD_NAME);
+        boolean handled = onCardClickListener != null
+                && onCardClickListener.onCardClick(card, position);
+        if (!handled) {
+            openCard(card, isContactCard);
+        }
+        // Only the contact card skips posting a click event; every click runs the tracking call,
+        // whether or not the listener handled it.
+        if (!isContactCard) {
+            DataBurialPointUtils.postClickEvent(card.getCardName(), "我的", "");
+        }
+        ViewClickHookAop.trackViewOnClick(v);
+    }
+
+    private void openCard(MyPageCardBean card, boolean isContactCard) {
+        // The path is passed unchanged: no front URL, token or t parameter is added
+        // here, unlike in the home adapters.
+        Class<?> target = isContactCard ? ContactCustomerServiceActivity.class : SubPageActivity.class;
+        context.startActivity(new Intent(context, target)
+                .putExtra("intent_web", card.getCardPath())
+                .putExtra("title", card.getCardName()));
+    }
+
+    /**
+     * Lets the host page take over a card click, for example to check login first.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @return true if the click is handled and the adapter should not open the card itself
+         */
+        boolean onCardClick(MyPageCardBean card, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView cardImg;
         private TextView cardName;
@@ -93,6 +117,18 @@
             super(view);
             cardImg = view.findViewById(R.id.card_img);
             cardName = view.findViewById(R.id.card_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: the row may have moved or the list may
+                    // have been replaced since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCardClicked(v, position);
+                }
+            });
         }
     }
 
